When a group admin approves, denies or removes a member and the server refuses or the request fails, the member list leaves almost no trace. Refusals only flash a tip with the server's message, network errors are dropped silently, and the raw reply is never recorded. Deny and remove also use the same request, so nothing shows which button the admin pressed. Logcat should record each action on a member: which button, which member and bound row, what the server answered, and why it failed. It should also warn early when the adapter gets a context it cannot inflate rows with.

The adapter sends three member actions to the server. The approve button calls approveMember, which uses HttpApi.httpGroupApproveMember. The deny and remove buttons both call removeItem, which uses HttpApi.httpGroupDenyRemoveQuitMember. In both callbacks, onSuccess parses the reply into an HttpResp, shows resp.getMsg() as a tip, and changes local state only when resp.getSuccess() is true. Both onError bodies are empty, and onStart does nothing either. A failed call therefore shows nothing to the admin and leaves nothing in logcat, and a refused call leaves only a short-lived tip.

That makes the screen hard to debug. If an admin says a member "didn't go away", nothing shows whether the click reached the listener, whether the request went out, whether the server said no, or whether the transport failed. Deny and remove reach the same removeItem with the same arguments, so even a log inside removeItem could not tell a rejected applicant apart from an expelled member. The listeners also hold the item, not the position, and the row may have been bound at an earlier position. Recording the bound position next to the member id is the cheapest way to spot a stale row.

I want a few focused log lines at every step of an action, all under the class's own TAG, so one logcat filter shows the whole story. I'll use android.util.Log directly because it is the platform logger and needs only one new import. There is no other logging helper in these lines I could reuse. The HttpApi layer may log on its own, but it cannot know which adapter action or which member a request belongs to, so the context has to be added here.

The clicks get debug lines: "approve clicked", "deny clicked" and "remove clicked", each with the member id and the bound_pos the row was last set up with. The deny comment still says deny uses the same request as remove, which stays true. I'll add that only the log label differs.

To tell deny from remove past the click, removeItem needs to know which action called it. I'll add a three-argument removeItem that takes an action label and keep the two-argument form. The old form delegates with "remove", so any other caller in the package compiles and behaves as before. The label is used only in log text. It never reaches HttpApi, so the request to the server does not change. The deny listener passes "deny" and the remove listener passes "remove".

Inside the labelled removeItem I'll log the request going out with the member id. In onSuccess I'll log the raw json before parsing. That is deliberate. If FastJsonTools.createJsonBean ever returns something unusable, the next line that dereferences resp fails, and right now the body that caused it is lost. With the body logged first, the crash can be traced. I am not adding any handling for a bad parse. The crash behaviour stays exactly as it is, and only the evidence is kept.

After parsing, the removeItem success branch checks what mList.remove(item) returns. It still calls remove once and still calls notifyDataSetChanged. If the item is no longer in the list, which can happen on a double tap, when deny and remove race, or when the list was swapped out, I'll log a warning. That case is harmless today but invisible, and it is exactly the stale-row symptom the bound position helps explain. When the server refuses, I'll add an else branch that logs a warning with the action, the member id and resp.getMsg(). The tip is still shown before the check, as the existing comment says. onError gets an error-level line with the action, the member id and the err string it is already given.

approveMember gets the same treatment. It logs the request, the raw reply and a warning when the server refuses. onError gets an error line. There is no removal to check there, since success only sets is_approved to 1 and redraws. To use the id inside the anonymous callbacks I'll declare the id parameters of both approveMember and the labelled removeItem as final. That changes no call site and matches how the file already marks item and holder final for the same reason.

The constructor gets one check. getView casts mCtx to Activity when it has to inflate a row, so a non-Activity context fails only when the first row is drawn, far from where the adapter was built. I'll log a warning in the constructor when the context is not an Activity. The current screen passes the activity itself (this), so nothing fires there. A null context never reaches the instanceof test, because the ArrayAdapter constructor called first already fails on it. I am not changing the cast or adding any fallback, because that would change behaviour rather than report it.

Here is one example. An admin presses remove on member 42, whose row was bound at position 3, and the server answers with success false. Today the tip with the server's message appears and logcat has nothing from this adapter. With the new lines, logcat shows "remove clicked: member_id=42, bound_pos=3", then "remove request: member_id=42", then "remove response: member_id=42, json=" followed by the body, and then a warning "remove rejected by server: member_id=42, msg=" with the same message the tip shows. The list is unchanged in both versions.

A second example is the deny button on a pending member 7 when the transport fails with some err string. Today nothing at all happens: no tip, no log, no change. With the new lines, logcat shows "deny clicked: member_id=7, bound_pos=…", "deny request: member_id=7", and an error "deny request failed: member_id=7, err=" followed by that string. The row stays as it is, just as before.

Some edge cases matter. The json may be long, but this is debug-level output for a single admin action, so I'll keep it whole rather than cut it at some arbitrary length. The bound_pos value comes from the final pos parameter that setHolder already has, so it reports the binding, not the row's current index. I want that, and the label says so. The mList.remove result is checked once, so the list still changes exactly once on success.

Nothing a caller sees changes: the constructor signature, getCount, getItem, the tips, the visibility rules and the requests sent all stay the same. The button tags are outside this work. To test it, I would drive the callbacks with a stubbed HttpApi. On a refused reply the list must be unchanged and a warning must be logged with the right action label. On success the item must leave the list exactly once. A second success for the same item must log that it was already gone without throwing. onError must leave state untouched. Deny and remove must send identical requests while logging different labels.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 		mCtx = context;
 		mList = list;
 		mResId = resource;
+		// getView casts the context to Activity when it inflates a row, so flag a wrong
+		// context here, where the adapter is built, rather than only at the first row.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity: " + context);
+		}
 	}
 
 	@Override
@@ -127,7 +133,9 @@
 				@Override
 				public void onClick(View view) {
 					// The numeric member id is passed as a string, as the HttpApi calls expect.
-					removeItem(String.valueOf(item.getMember_id()),item);
+					Log.d(TAG, "remove clicked: member_id=" + item.getMember_id()
+							+ ", bound_pos=" + pos);
+					removeItem(String.valueOf(item.getMember_id()),item,"remove");
 				}
 			});
 		} else {
@@ -135,6 +143,8 @@
 			holder.tvApprove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "approve clicked: member_id=" + item.getMember_id()
+							+ ", bound_pos=" + pos);
 					approveMember(holder,String.valueOf(item.getMember_id()),item);
 				}
 			});
@@ -143,8 +153,10 @@
 				@Override
 				public void onClick(View view) {
 					// Deny uses the same request as remove. A pending member and an approved
-					// member leave the list the same way.
-					removeItem(String.valueOf(item.getMember_id()),item);
+					// member leave the list the same way; only the log label differs.
+					Log.d(TAG, "deny clicked: member_id=" + item.getMember_id()
+							+ ", bound_pos=" + pos);
+					removeItem(String.valueOf(item.getMember_id()),item,"deny");
 				}
 			});
 			
@@ -157,6 +169,14 @@
 	}
 	
 	void removeItem(String id,final GroupMemberItem item){
+		removeItem(id, item, "remove");
+	}
+	
+	/**
+	 * action only labels the log lines ("deny" or "remove"); the request is the same for both.
+	 */
+	void removeItem(final String id,final GroupMemberItem item,final String action){
+		Log.d(TAG, action + " request: member_id=" + id);
 		
 		// The server's message is shown before the success check, so it appears even when the
 		// removal fails. The item leaves mList only on success, and an error changes nothing.
@@ -170,17 +190,25 @@
 					
 					@Override
 					public void onSuccess(String json) {
+						Log.d(TAG, action + " response: member_id=" + id + ", json=" + json);
 						HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
 						Utils.showTip(mCtx, resp.getMsg(), true);
 						if (resp.getSuccess()) {
-							mList.remove(item);
+							if (!mList.remove(item)) {
+								Log.w(TAG, action + " succeeded but member_id=" + id
+										+ " was no longer in the list");
+							}
 							notifyDataSetChanged();
+						} else {
+							Log.w(TAG, action + " rejected by server: member_id=" + id
+									+ ", msg=" + resp.getMsg());
 						}
 					}
 					
 					@Override
 					public void onError(String err) {
-						
+						Log.e(TAG, action + " request failed: member_id=" + id
+								+ ", err=" + err);
 					}
 				});
 	}
@@ -189,7 +217,8 @@
 	 * On success, the member is marked approved and the rows are redrawn, so the row offers
 	 * remove. The server message is shown either way.
 	 */
-	void approveMember(final MemberHolder holder,String id,final GroupMemberItem item){
+	void approveMember(final MemberHolder holder,final String id,final GroupMemberItem item){
+		Log.d(TAG, "approve request: member_id=" + id);
 		HttpApi.httpGroupApproveMember(mCtx, id, new IHttpCallBack() {
 			
 			@Override
@@ -199,17 +228,22 @@
 			
 			@Override
 			public void onSuccess(String json) {
+				Log.d(TAG, "approve response: member_id=" + id + ", json=" + json);
 				HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
 				Utils.showTip(mCtx, resp.getMsg(), true);
 				if (resp.getSuccess()) {
 					item.setIs_approved(1);
 					notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "approve rejected by server: member_id=" + id
+							+ ", msg=" + resp.getMsg());
 				}
 			}
 			
 			@Override
 			public void onError(String err) {
-				
+				Log.e(TAG, "approve request failed: member_id=" + id
+						+ ", err=" + err);
 			}
 		});
 	}
